Building a Common config sync payload always reads and sends every tracked Common config file. When only one file has changed, or a caller wants to push just some of the files, the whole set still has to be read from disk and sent to every player. The server should be able to build a payload from only the files it names or picks, narrow a payload it already has to certain files, and tell which files a payload holds and whether it holds none. What goes over the wire must stay exactly as it is today.

Today `createFromServer()` walks `UniversalConfigTracker.getAllCommonConfigs()`. For each config it resolves the file in the config directory and skips the config if the file does not exist. It then reads the text, parses it with `TomlParser`, flattens it through `ConfigSyncManager.flatten` and puts the flat map under the file name. There is no way to ask for fewer files. Every call costs one disk read and one parse per tracked Common config whose file exists, and the payload carries every one of them that parses. The other way to build a payload is `fromValues`, which wraps a map the caller already has. Once such a payload exists, nothing can cut it down either.

Across the program, the hooks and `RequestSyncPayload` send `createFromServer()` to a player. `UploadAndDistributePayload` builds one with `fromValues` from an `allValues` map it has gathered. The host test reads `values().get("vt-common.toml")` off the last payload. All of these keep working if the no-argument method behaves exactly as before and the record and its wire codec stay untouched.

The natural place to add selection is the loop, since it already makes a per-file decision with `if (!Files.exists(filePath)) continue;`. A second check before that one lets a caller drop files. The check comes before `configDir.resolve` and the `Files.exists` probe, so a file that is not wanted costs neither a stat nor a read nor a parse. Failures keep their current behaviour. A parse error still skips only its own file, and a missing file is still silently absent.

I plan a `Predicate<String>` on the file name as the general form. The loop body moves into `createFromServer(Predicate<String> fileFilter)`, and `createFromServer()` becomes `createFromServer(fileName -> true)`. That filter accepts every name, so the old method does the same work in the same order and gives the same map. The most common request is "these file names", so a `Collection<String>` overload copies the names with `Set.copyOf` and passes `wanted::contains` as the filter. Copying means a caller that changes its list afterwards does not affect the payload, and lookups are constant time. `Set.copyOf` throws `NullPointerException` on a null element, and I say so in the Javadoc instead of quietly dropping the null.

Overloading on `Collection` and `Predicate` is safe for the lambda in the delegating call. `Collection` is not a functional interface, so `fileName -> true` can only match the predicate overload. A bare `null` argument would be ambiguous, but no caller passes one and nobody has reason to.

I considered filtering after the fact instead, by calling `createFromServer()` and discarding entries. That would give the right map, but it would still read and parse every file, which defeats the point when one file changed. The filter has to act inside the loop.

For payloads that already exist, such as the `fromValues` one in the upload path, I add an instance method `onlyFiles(Collection<String>)`. It builds a new map holding only the named entries. It follows the same convention as `fromValues` and does not copy the per-file maps: the narrowed payload shares them with the original. The Javadoc says so, so nobody assumes a deep copy. Names that are not in the payload are ignored, just as untracked names are ignored by the collection overload.

Callers that narrow need to know what they ended up with. If a filter matches nothing, sending an empty payload is pointless. So I add `fileNames()`, which returns an unmodifiable view of the key set via `Collections.unmodifiableSet`, and `isEmpty()`, which is true when no file is included. A file that was read but has no keys still counts as included, because it has an entry. That matches what the client would receive.

The wire format does not change at all. `write` still emits the file count, then per file the name, the entry count and the tagged key/value pairs. A narrowed payload simply has a smaller count. For an empty one, `VAR_INT.encode` writes 0 and `read` returns an empty map. No tag is added or renumbered, so `writeValue` and `readValue` stay exactly in step. I note this next to the layout comment in `write`, so nobody thinks a partial payload needs special framing.

Two examples make the behaviour concrete. Suppose the tracked Common configs are `vt-common.toml` and a second file `b-common.toml`, both present on disk. Today `createFromServer()` returns a map with both names as keys. After the change, `createFromServer()` returns the same two entries. `createFromServer(List.of("vt-common.toml"))` opens only `vt-common.toml` and returns a map with that single key. Now ask for `createFromServer(List.of("vt-client.toml"))`, a name that is not a tracked Common config. The loop never meets that name, so the result is an empty map, `isEmpty()` is true, and encoding it writes a single VarInt 0.

The second example narrows a payload. Take `fromValues(Map.of("vt-common.toml", m1, "b-common.toml", m2))` and call `.onlyFiles(Set.of("b-common.toml", "missing.toml"))`. The result has only `b-common.toml`, mapped to the very same `m2` instance, and `fileNames()` reports that one name.

A partial payload is only useful if the client's `ConfigSyncManager.applySyncedValues` handles files absent from the map by leaving them alone. The current code already omits files that do not exist yet, so the client probably tolerates missing entries. I still need to check that it does not reset absent files to defaults before any caller starts sending subsets. Switching the hooks to partial sends is a separate step. This change only adds the capability and keeps every current call site on the full set.

The comments need care so none becomes false. The header comment describes `createFromServer` as parsing each tracked file, so I extend it to mention the overloads and `onlyFiles`. The record's Chinese Javadoc gets a line saying a payload may hold only some files while the wire format stays the same. The note about missing files in the loop gains a sentence saying rejected files are left out the same way. New imports are `Collection`, `Collections`, `Set` and `java.util.function.Predicate`.

Tests should pin down a few things. The no-argument `createFromServer()` must still include `vt-common.toml` with the same values the host test reads. The collection overload must return exactly the requested tracked files, ignore untracked names, and throw for a null element. `onlyFiles` must drop unnamed files, ignore unknown names, and share the inner map instances. An empty payload must round-trip through `STREAM_CODEC` as an empty map. A one-file payload must encode to the same bytes as a full payload that happens to hold only that file.

@@ -1,7 +1,9 @@
 /*
  * Sends the server's Common config values to a client as nested maps, from file name to flattened
  * key path to value. createFromServer builds the maps by parsing each tracked Common config file
- * in the config directory with TomlParser and flattening it through ConfigSyncManager. On the
+ * in the config directory with TomlParser and flattening it through ConfigSyncManager; its
+ * overloads read only the files a caller names or lets through a filter, and onlyFiles narrows a
+ * payload that already exists to some of its files. On the
  * client, handle passes the maps to ConfigSyncManager.applySyncedValues on the main thread. The
  * wire format is hand-written: write and read must mirror each other exactly, and each value
  * carries a one-byte tag that writeValue picks and readValue switches on.
@@ -21,9 +23,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
@@ -36,6 +42,7 @@
 /**
  * S2C — 伺服器所有 Common 設定的扁平化值：設定檔名 → (路徑 "a.b.c" → 值)。
  * 每個值帶型別標記寫出，布林、整數、長整數、浮點、字串與清單 (枚舉已轉成名稱) 都能原樣還原。
+ * 也可只包含部分設定檔 (見 createFromServer 的多載與 onlyFiles)，線上格式不變。
  */
 public record SyncCommonConfigValuesPayload(Map<String, Map<String, Object>> values) implements CustomPacketPayload {
 
@@ -67,23 +74,75 @@
     }
 
     /**
+     * The names of the config files this payload carries, as an unmodifiable view of its map.
+     */
+    public Set<String> fileNames() {
+        return Collections.unmodifiableSet(values.keySet());
+    }
+
+    /**
+     * True when no config file is included at all. A file that was read but holds no keys still
+     * counts as included.
+     */
+    public boolean isEmpty() {
+        return values.isEmpty();
+    }
+
+    /**
      * Wraps the given map as is, without copying it.
      */
     public static SyncCommonConfigValuesPayload fromValues(Map<String, Map<String, Object>> values) {
         return new SyncCommonConfigValuesPayload(values);
     }
 
+    /**
+     * Returns a payload holding only the files of this one whose names are in fileNames. Names
+     * that are not in this payload are ignored. Like fromValues it does not copy the per-file
+     * maps: the new payload shares them with this one. A null name throws NullPointerException.
+     */
+    public SyncCommonConfigValuesPayload onlyFiles(Collection<String> fileNames) {
+        Set<String> wanted = Set.copyOf(fileNames);
+        Map<String, Map<String, Object>> narrowed = new HashMap<>();
+        for (Map.Entry<String, Map<String, Object>> file : values.entrySet()) {
+            if (wanted.contains(file.getKey())) {
+                narrowed.put(file.getKey(), file.getValue());
+            }
+        }
+        return new SyncCommonConfigValuesPayload(narrowed);
+    }
+
     /** 讀取設定目錄中每個 Common 設定檔的目前內容 */
     public static SyncCommonConfigValuesPayload createFromServer() {
+        return createFromServer(fileName -> true);
+    }
+
+    /**
+     * Reads only the tracked Common config files whose names are in fileNames, for example the one
+     * file that just changed. Names that belong to no tracked Common config are ignored, so the
+     * result never holds a file that createFromServer() would leave out. The names are copied, and
+     * a null name throws NullPointerException.
+     */
+    public static SyncCommonConfigValuesPayload createFromServer(Collection<String> fileNames) {
+        Set<String> wanted = Set.copyOf(fileNames);
+        return createFromServer(wanted::contains);
+    }
+
+    /**
+     * Reads the tracked Common config files whose names pass fileFilter, in the same way as
+     * createFromServer(). The filter sees each tracked file name once, before the file is opened.
+     */
+    public static SyncCommonConfigValuesPayload createFromServer(Predicate<String> fileFilter) {
         Map<String, Map<String, Object>> allValues = new HashMap<>();
         Path configDir = FMLPaths.CONFIGDIR.get();
         TomlParser parser = new TomlParser();
 
         for (ModConfig cfg : UniversalConfigTracker.getAllCommonConfigs()) {
             String fileName = cfg.getFileName();
+            // A file the caller did not ask for is never read, so it costs no disk access.
+            if (!fileFilter.test(fileName)) continue;
             Path filePath = configDir.resolve(fileName);
             // A config whose file does not exist yet is left out, so the client gets no entry for
-            // that file name.
+            // that file name. A file the filter rejects is left out in the same way.
             if (!Files.exists(filePath)) continue;
             try {
                 String content = Files.readString(filePath, StandardCharsets.UTF_8);
@@ -111,6 +170,8 @@
     private static void write(ByteBuf buf, SyncCommonConfigValuesPayload payload) {
         // Layout: file count, then for each file its name, its entry count and its key/value
         // pairs. For example, one file with two keys writes 1, name, 2, key, value, key, value.
+        // A payload narrowed to some files uses the same layout with a smaller count; an empty one
+        // is just the count 0.
         ByteBufCodecs.VAR_INT.encode(buf, payload.values().size());
         for (Map.Entry<String, Map<String, Object>> file : payload.values().entrySet()) {
             ByteBufCodecs.STRING_UTF8.encode(buf, file.getKey());
